The consultation record list can end up wrong when a refresh begins while an earlier request is still running. A late answer for a further page is taken as the first page and replaces the list, and the real first page is then appended below it. Pulling up during a refresh can load the first page twice, so records appear double and a later page is never shown. An older new-reply answer can likewise overwrite a newer one. Only answers belonging to the latest refresh should affect the screen, and record requests should not overlap within one refresh.

The record list decides what to do with a response by looking at pageIndex when the response arrives. If it is 1 the items replace the list, otherwise they are appended. The request, however, puts pageIndex into PageNum when it is sent. Between those two moments onRefresh can set pageIndex back to 1, and nothing ties the answer to the page it was asked for. That gap is one cause of the problem, but not the only one.

Take a total of 30 with 10 items per page, the figures the comment in the response handling also uses. Page 1 is on screen, pageIndex is 2, and a request for page 2 is running when a refresh starts. pageIndex becomes 1 and a request for page 1 goes out. If the page 2 answer arrives first, the present lines see 1 and replace the list with records 11 to 20. pageIndex moves to 2, so the page 1 answer that follows is appended. The user sees 11 to 20 above 1 to 10.

The second case needs no late answer. A refresh is running, pageIndex is 1, refreshEnabled is still true from before, and the user pulls up. onLoadMore calls loadRecordPage, which asks for page 1 again. The first answer replaces the list and the second, arriving with pageIndex at 2, appends the same ten records. The list now holds 20 entries and pageIndex is 3, so the next pull fetches page 3. Records 11 to 20 never appear, and with 30 entries against a total of 30 paging stops as if all were well.

How easily this happens depends on what starts the refresh. The refresh layout probably keeps its own two gestures apart to some degree, but onRefresh is a plain public method, and a refresh started from code would not put the layout into its refreshing state. I expect that to be the usual way into both cases, and it is worth checking by hand. The screen's own state should be right whichever route is taken.

The remedy is to give each refresh a number. onRefresh raises refreshRound before it sends anything, and each request keeps the value it was sent under in a final local. When an answer comes back with a value that is no longer current, a newer refresh has already asked for fresh data, so the old answer is dropped. In the first example the page 2 answer carries the old number and changes nothing; the page 1 answer then replaces the list with records 1 to 10, and pageIndex becomes 2.

Checking only the page number would not be enough. If the answer merely remembered that it was for page 2, it would be appended to the old list while the refresh is pending, or, if it came after the new first page, appended to that one without pageIndex having asked for it. Two refreshes in a row also both ask for page 1, and a page number cannot tell them apart. I still keep the page with the request, so that the choice between replacing and appending reads from what was asked and not from a field that may have moved.

Cancelling the running request is the other obvious route. I do not know that the service wrapper offers a cancel, and a cancelled call might come back through onFailure and need the same test anyway. Ignoring the answer costs one wasted response, which is cheap, and it keeps the whole rule inside this screen.

For the overlap within one refresh I use recordPageLoading. It is set when a record request is sent and cleared when an answer from the current round arrives. onLoadMore sends a request only if refreshEnabled is true and nothing is running. In the second example the extra pull therefore sends nothing, the single page 1 answer fills the list with ten records, and the next pull asks for page 2. A refresh is never held back by this flag, because it supersedes whatever is running.

The skipped pull does leave the footer animation waiting, so something has to end it. onFailure already stops both the refresh and the load-more animation. The success path probably ends the footer as well, either by finishing it or by marking that there is no more data; that should be confirmed on a device. I do not finish the footer straight away, since a load really is under way and the user will get its result.

A stale failure needs the same treatment as a stale success. Today any failure stops both animations, so a failing old request would hide the spinner of a refresh that is still running. It must also not clear recordPageLoading, or the guard would open while the newer request is pending. For this reason both callbacks go through endRecordRequest, which compares the round first and only then clears the flag. The flag is down before the total is parsed, so a total that is not a number cannot leave it set.

The new-reply list has the same weakness in a milder form. It is fetched in one go, so there is no page to confuse, but two refreshes can answer in reverse order and leave the older result showing. One comparison in its success callback closes that. Its failure callback only logs, so it can stay as it is. Screens opened from management skip that request, and the extras the management list passes when it starts this activity are read and used as before.

With the page known, the two separate tests for the first page can become one. showFirstRecordPage sets the empty view and feedbackLayout and fills the adapter, and the other branch only appends. The results for each input stay the same: an empty first page shows the empty view, hides feedbackLayout and empties the list, while a first page without an item list shows the empty view and leaves the adapter alone. Later pages without items still touch neither view.

One behaviour I leave on purpose. If a refresh fails, pageIndex stays at 1, so the next pull up asks for the first page and replaces the list. That is a reasonable retry, and keeping the old position would mix pages from before and after the failed refresh. The rule that pageIndex advances only when items arrive is likewise untouched.

A test should hold answers back and release them in a chosen order. With page 2 pending and a refresh started, releasing page 2 first must leave the list unchanged, and releasing page 1 must then give records 1 to 10 exactly once. A pull up during a refresh must send no second record request, and the following one must ask for page 2. An old failure must leave the newer refresh's spinner running and the guard closed. For the new-reply list, two refreshes answered in reverse order must end with the newer result.

@@ -51,6 +51,15 @@
      * When true, the new-reply request is skipped and feedbackLayout stays hidden.
      */
     private boolean fromManagement; //是否来自管理页
+    /**
+     * Goes up by one with every refresh. A request keeps the value it was sent under, and an
+     * answer whose value is no longer current is dropped.
+     */
+    private int refreshRound;
+    /**
+     * True while a record request of the current refreshRound is waiting for its answer.
+     */
+    private boolean recordPageLoading;
 
     /**
      * The two adapters differ in item layout. Both get the same itemClickListener and a diff
@@ -177,22 +186,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once refreshEnabled is false after the last page, pulling up sends no request.
-        if (refreshEnabled) {
+        // Once refreshEnabled is false after the last page, pulling up sends no request. While a
+        // record request is still running none is sent either; the answer to the running one ends
+        // the load-more animation.
+        if (refreshEnabled && !recordPageLoading) {
             loadRecordPage();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset has to come before loadRecordPage, which reads pageIndex when building its
-        // parameters; that makes the response take the replace-list path.
+        // Both steps have to come before the loads, which keep refreshRound and pageIndex as they
+        // stand when a request is sent. Answers to older requests are dropped from here on, and
+        // the new record response takes the replace-list path.
+        refreshRound++;
         pageIndex = 1;
         if (!fromManagement) loadFeedbackList();
         loadRecordPage();
     }
 
     private void loadFeedbackList() {
+        final int round = refreshRound;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("PhoneDeviceID", phoneDeviceId);
         paramsMap.put("CropID", cropData.getCropID());
@@ -205,7 +219,10 @@
         WebService.get().post("DeepLearningService.svc/GetUserFeedbackInfoList", paramsMap, new GsonResponseHandler<MainListObj<UserFeedbackInfoList>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<UserFeedbackInfoList> response) {
-                handleFeedbackList(statusCode, response);
+                // Answers can arrive out of order; only the latest refresh may fill this list.
+                if (round == refreshRound) {
+                    handleFeedbackList(statusCode, response);
+                }
             }
 
             @Override
@@ -226,13 +243,42 @@
     }
 
     /**
-     * Requests page pageIndex of size pageSize. pageIndex only advances when a response carries
-     * items, so after a failure the next load asks for the same page again.
+     * Has to be called first for every answer to a record request. Returns false when a newer
+     * refresh has replaced the request, in which case the answer must not change anything.
+     */
+    private boolean endRecordRequest(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        recordPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Only the first page decides the empty view and feedbackLayout. Without an item list the
+     * adapter keeps what it holds.
+     */
+    private void showFirstRecordPage(List<UserFeedbackInfoList> items) {
+        boolean hasRecords = items != null && items.size() > 0;
+        binding.emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        binding.feedbackLayout.setVisibility(hasRecords && !fromManagement ? View.VISIBLE : View.GONE);
+        if (items != null) {
+            recordAdapter.replaceItems(items);
+        }
+    }
+
+    /**
+     * Requests page pageIndex of size pageSize. The answer is handled as the page that was asked
+     * for, and only if no newer refresh has started. pageIndex only advances when a response
+     * carries items, so after a failure the next load asks for the same page again.
      */
     private void loadRecordPage() {
+        final int round = refreshRound;
+        final int page = pageIndex;
+        recordPageLoading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("PageSize", pageSize);
-        paramsMap.put("PageNum", pageIndex);
+        paramsMap.put("PageNum", page);
         paramsMap.put("CropID", cropData.getCropID());
         paramsMap.put("PhoneDeviceID", phoneDeviceId);
         paramsMap.put("RecordID", "");
@@ -242,13 +288,18 @@
         WebService.get().post("DeepLearningService.svc/GetUserFeedbackInfoList", paramsMap, new GsonResponseHandler<MainListObj<UserFeedbackInfoList>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<UserFeedbackInfoList> response) {
-                handleRecordPage(statusCode, response);
+                if (endRecordRequest(round)) {
+                    handleRecordPage(statusCode, response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (!endRecordRequest(round)) {
+                    return;
+                }
                 // Both the refresh and load-more spinners are stopped, because either gesture may
-                // have started this request.
+                // be waiting for this request.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -264,24 +315,13 @@
                 // loading.
                 retryCount = Integer.parseInt(response.getTotal());
                 List<UserFeedbackInfoList> items = response.getItems();
-                // Only the first page decides the empty view and feedbackLayout. Later pages that
-                // return nothing leave them as they are.
-                if (pageIndex == 1) {
-                    if (items != null && items.size() > 0) {
-                        binding.emptyView.setVisibility(View.GONE);
-                    } else {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    boolean flag1 = !fromManagement && items != null && items.size() > 0;
-                    binding.feedbackLayout.setVisibility(flag1 ? View.VISIBLE : View.GONE);
+                if (page == 1) {
+                    showFirstRecordPage(items);
+                } else if (items != null) {
+                    recordAdapter.addItems(items);
                 }
 
                 if (items != null) {
-                    if (pageIndex == 1) {
-                        recordAdapter.replaceItems(items);
-                    } else {
-                        recordAdapter.addItems(items);
-                    }
                     // For example, with a total of 30 and 10 items per page, the first page leaves
                     // 10 < 30, so loading stays enabled and pageIndex becomes 2. The third page
                     // brings the count to 30, which turns loading off.
